Moving the highlight in the mini-player playlist rebuilds both affected rows completely. Each tap or each call to updateSelectedPosition reloads the cover images of the old and new rows, sets their titles again and creates new click listeners, just to swap one background colour. This makes rows flicker on every video change. A tap that arrives while a row is being moved can also store a selection of -1. Only the backgrounds should change when the selection moves, and taps should always act on the row's current item.

Today onBindViewHolder does all the work for a row in one pass. It loads the cover image through ImageUtils.loadImage, sets the title, picks the gray or black background by comparing position with mSelectedPosition, and then creates two new anonymous click listeners, one for mMoreIv and one for itemView. The row-tap listener and updateSelectedPosition both move the selection by calling notifyItemChanged on the old and new positions with no payload. Nothing tells RecyclerView how little has changed, so each of those calls runs the full onBindViewHolder again.

Take a playlist of five items with row 2 selected, and a tap on row 4. Today mSelectedPosition becomes 4, and notifyItemChanged(2) and notifyItemChanged(4) follow. Both rows are bound from scratch, which means two calls to ImageUtils.loadImage for covers that have not changed, two setText calls with the same names and four new listener objects. The only real change is two setBackgroundColor calls. RecyclerView's default change animation probably also crossfades to a freshly bound holder for each row, and that makes the image reload show as a flicker. This happens every time the playing video changes, because PlaylistViewController calls updateSelectedPosition with the index of the new video.

The fix uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and a helper, notifySelectionChanged, which passes that marker to notifyItemChanged. I also add the three-argument onBindViewHolder override. When every payload is the selection marker, it calls only a small bindSelection method that sets the row background, and then returns. Otherwise it calls super, which in the support library falls through to the two-argument onBindViewHolder. An empty payload list means a full bind. That covers setData, whose notifyDataSetChanged carries no payload, and also cases where RecyclerView has dropped or merged payloads. So a full refresh still redraws everything.

With the new code, the same tap on row 4 sends notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Each binds through bindSelection: row 2 turns black, row 4 turns gray, and ImageUtils.loadImage is not called at all. As far as I know, the default item animator reuses the existing holder when payloads are present, so the crossfade between two holders should go away as well.

Another option the code suggests is to keep the single onBindViewHolder and skip the image load when the URL has not changed. That would mean keeping per-holder state on what was last loaded. It would also still rebuild listeners and run the change animation. Payloads say exactly what changed, and they need nothing beyond the RecyclerView API the adapter already extends. So payloads are the smaller and clearer choice.

Partial binds also force the listeners to move. If the selection path no longer runs the full bind, the listeners set there would keep their captured content and holder from the last full bind. That would still work, but it is fragile and it rebuilds objects for nothing. So both listeners move into the BottomVideoVH constructor, after ButterKnife.bind, and are set once per holder. BottomVideoVH is an inner class, not a static one, so the listeners can read mVideoPlayList, mSelectedPosition and onPlaylistItemSelected, and call notifySelectionChanged directly.

Once the listeners no longer close over a bound Content, they must look the item up when the tap happens, as mVideoPlayList.get(getAdapterPosition()). The old listener already read getAdapterPosition() at click time for the selection but passed the captured content to onPlayVideo. Now both come from the same current position, so the callback always gets the item the row shows at that moment.

That lookup brings out an edge case the present code gets wrong. getAdapterPosition() returns NO_POSITION while a holder is being removed or during a pending layout. Today, if that happens on a tap, the comparison with mSelectedPosition usually fails. mSelectedPosition then becomes -1, notifyItemChanged(-1) is called, and onPlayVideo still fires with the stale captured content. In the new listeners, a NO_POSITION tap simply returns, for both the row and the more icon. That is necessary anyway, since get(-1) would throw.

Everything else about tap behaviour stays as it is now. Tapping the row that is already selected does nothing. Without a callback the selection does not move, because the assignment and notification sit inside the onPlaylistItemSelected null check just as before. The callback runs after the selection is updated and the rows are notified, in the same order as today.

notifySelectionChanged notifies a row only when its index lies in the range 0 to mVideoPlayList.size() - 1. This also applies to the old position, which the tap handler and updateSelectedPosition currently pass to notifyItemChanged without any check. For the new position, updateSelectedPosition already had exactly this check. So its documented behaviour, storing an out-of-range position without highlighting any row and redrawing only row 2 when moving from 2 to -1, still holds. One thing changes on purpose. Moving from -1 to 1 used to call notifyItemChanged(-1) and then notifyItemChanged(1). Now it notifies only row 1, because there is no row -1 to repaint. The same applies to an old position that is past the end after setData shrinks the list.

updateSelectedPosition keeps its signature, its package visibility and its no-callback contract. Only the body that notifies is swapped for the helper. setData is untouched and still redraws every row with notifyDataSetChanged, so the call from PlaylistViewController that sets the list and selection keeps working as before. The constructor and the OnPlaylistItemSelected interface are unchanged too.

The mContext field is still cached in onCreateViewHolder, and bindSelection uses it for ContextCompat.getColor. A payload bind always targets a holder that already exists, so the comment that binding relies on a holder having been created first stays true. The file's header comment says a selection move "redraws only the old and new rows". That is no longer exact, so I reword it to say only the backgrounds are repainted and that callbacks get the item at the row's current position. The comment inside the old click listener goes away with the listener. Its points are restated in the new listener's comment, along with the NO_POSITION case.

A test should check these things. A tap on an unselected row moves mSelectedPosition and calls onPlayVideo with mVideoPlayList.get of that row. A tap on the selected row or with no callback changes nothing. A bind with only the selection payload sets the background without calling ImageUtils.loadImage or setText. A bind with an empty payload list still does the full bind. A holder that reports NO_POSITION ignores taps on both the row and the more icon. updateSelectedPosition from -1 to 1 notifies only row 1, and from 2 to -1 only row 2.

containsOnlySelectionPayloads checks each payload by identity against the marker. If a later change adds another payload kind, RecyclerView may merge it with the selection marker, and the check will then fall back to a full bind, which is the safe default.

@@ -2,8 +2,9 @@
  * Shows a list of Content items as playlist rows with cover image and title, and tracks one
  * selected index drawn with a gray background while other rows are black. setData replaces list
  * and selection and redraws every row; a row tap or updateSelectedPosition moves the selection and
- * redraws only the old and new rows. Taps on a row or its more icon reach the
- * OnPlaylistItemSelected callback given to the constructor.
+ * repaints only the background of the old and new rows, leaving their cover images and titles
+ * alone. Taps on a row or its more icon reach the OnPlaylistItemSelected callback given to the
+ * constructor with the item at the row's current position.
  */
 package com.jalrolix.myclip_laos.screen.miniplay.viewcontroller;
 
@@ -40,6 +41,12 @@
 
     private int mSelectedPosition;
 
+    /**
+     * Payload for rows whose only change is being selected or deselected, so they repaint their
+     * background without reloading the cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomVideoPlaylistAdapter(OnPlaylistItemSelected onCallBack) {
         this.onPlaylistItemSelected = onCallBack;
     }
@@ -68,44 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final BottomVideoVH holder, int position) {
-        final Content content = mVideoPlayList.get(position);
+    public void onBindViewHolder(BottomVideoVH holder, int position) {
+        Content content = mVideoPlayList.get(position);
         ImageUtils.loadImage(mContext, content.getCoverImage(), holder.mVideoImageIv, true);
         holder.mVideoTitleTv.setText(content.getName());
+        bindSelection(holder, position);
+    }
 
-        if (position == mSelectedPosition) {
-            holder.mVideoItemLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.playlist_gray));
-        } else {
-            holder.mVideoItemLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.playlist_black));
+    @Override
+    public void onBindViewHolder(BottomVideoVH holder, int position, List<Object> payloads) {
+        // A selection move only needs the row background; any other or missing payload means a
+        // full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
         }
-
-        holder.mMoreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPlaylistItemSelected != null) {
-                    onPlaylistItemSelected.onVideoMore(content);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than from the bound position, so it
-                // stays right after rows shift; tapping the already selected row does nothing, and
-                // without a callback the selection does not move.
-                if (mSelectedPosition != holder.getAdapterPosition()) {
-                    if (onPlaylistItemSelected != null) {
-                        int oldSelectedPos = mSelectedPosition;
-                        mSelectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(oldSelectedPos);
-                        notifyItemChanged(mSelectedPosition);
-                        onPlaylistItemSelected.onPlayVideo(content);
-                    }
-
-                }
-            }
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,11 +106,35 @@
         if (mSelectedPosition != position) {
             int oldSelectedPos = mSelectedPosition;
             mSelectedPosition = position;
-            notifyItemChanged(oldSelectedPos);
-            if(mSelectedPosition >= 0 && mSelectedPosition < mVideoPlayList.size()) {
-                notifyItemChanged(mSelectedPosition);
+            notifySelectionChanged(oldSelectedPos, mSelectedPosition);
+        }
+    }
+
+    private void bindSelection(BottomVideoVH holder, int position) {
+        int colorRes = position == mSelectedPosition ? R.color.playlist_gray : R.color.playlist_black;
+        holder.mVideoItemLl.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Repaints the old and new selected rows with the selection payload, skipping any position
+     * that does not name a row.
+     */
+    private void notifySelectionChanged(int oldSelectedPos, int newSelectedPos) {
+        if (oldSelectedPos >= 0 && oldSelectedPos < mVideoPlayList.size()) {
+            notifyItemChanged(oldSelectedPos, PAYLOAD_SELECTION);
+        }
+        if (newSelectedPos >= 0 && newSelectedPos < mVideoPlayList.size()) {
+            notifyItemChanged(newSelectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -141,6 +150,35 @@
         BottomVideoVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mMoreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPlaylistItemSelected != null) {
+                        onPlaylistItemSelected.onVideoMore(mVideoPlayList.get(position));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it stays right after rows shift; a
+                    // holder no longer tied to a row ignores the tap, tapping the already selected
+                    // row does nothing, and without a callback the selection does not move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                        return;
+                    }
+                    if (onPlaylistItemSelected != null) {
+                        int oldSelectedPos = mSelectedPosition;
+                        mSelectedPosition = position;
+                        notifySelectionChanged(oldSelectedPos, mSelectedPosition);
+                        onPlaylistItemSelected.onPlayVideo(mVideoPlayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
